The virtual-account deposit search only checks that both trade dates are filled in. A range whose start is later than its end, or a date that does not exist, goes on to the query, and a search that finds nothing comes back as a plain success, so the user cannot tell a typing mistake from a quiet period.

Refuse impossible dates and reversed ranges before querying, each with its own new code and message. Accept dates with or without the usual separators. When no rows match, return the existing "no information" result (E003), still with an empty list.

The search treats a trade-date range as good as soon as neither bound is null or an empty string. The condition in searchImgAcnt tests exactly those two things for trDtFr and trDtTo and nothing else, so any other text is taken as a usable bound and the method moves on to the lookup. The only refusal it knows is E000, with the message that the trade date is required.

That leaves two ordinary mistakes undetected. One is a reversed range, where the user swaps the two fields. The other is a date that is not on the calendar, such as the thirtieth of February, or a half-typed value. Both satisfy the present condition, because both are non-empty strings.

The second half of the problem is in searchDesc. It has a branch for E003, the message that there is no transaction information, but the branch is guarded by descList == null. The comment there says a query without rows yields an empty list and not null, so a search without rows never reaches that branch. The code and its text exist, yet the case they describe is reported as success.

Together these hide the cause from the user. Take trDtFr "20240131" and trDtTo "20240105". Today the condition holds, the query probably matches nothing because no day lies in that range, and the answer is the success code with an empty list. With the new check the start date is after the end date, so the result carries E005 and the message that the start date is later than the end date, and no query is made.

A second example is trDtFr "20240230" with trDtTo "20240331". At present it is accepted like any other text, and what happens next depends on how the database compares it. Under the new check the start bound has eight digits but does not parse as a date, so the caller gets E004 with a message that names the start date. If only the end bound is wrong, the message names the end date instead, which spares the user from checking both fields.

I put the rules in one private method, checkTrDt, which returns whether the range can be queried and otherwise writes the code and message into the result it is given. The alternative is to keep growing the condition in searchImgAcnt, but that condition already spans two long lines, and a single else branch can only say one thing. With three different refusals, each rule needs its own place to state its code. The order matters too: missing comes first, then not a date, then reversed, so the required-field answer keeps precedence and its text.

Comparing the two strings directly would be shorter than parsing. It would catch the swapped example above, but it would miss the thirtieth of February, and it goes wrong when one bound has separators and the other does not. For instance "2024-02-01" sorts before "20240105" as text, because the hyphen comes before the digits, although it is the later day. Comparing LocalDate values avoids this.

I do not know for certain which form the screen sends, so the check should not be stricter about layout than it has to be. parseTrDt drops hyphens, dots and slashes and then requires exactly eight digits. A range of "2024-02-01" to "20240229" therefore passes: both become dates, 2024 is a leap year, and the start is not after the end. A value such as "2024-1-5" shrinks to six digits and is refused, which I think is right, since its month and day are not written in full.

For the parsing itself BASIC_ISO_DATE suits the job, because it resolves strictly. A lenient or smart formatter could roll or clamp the thirtieth of February to a real day and hide the mistake. That formatter also tolerates a trailing zone offset, and this is one reason for the eight-digit test before it. The parse exception is turned into null inside the helper, so a bad date ends as a result code like the other refusals and does not escape as an exception.

The check only reads the search values. The normalised text stays inside parseTrDt, and the search object is not written to, so the lookup receives the bounds as they were entered. I considered passing the cleaned form on, but that would alter what the query compares against, and whether the stored dates carry separators is a separate question. Validation should not settle it silently.

Some inputs that get through today will be refused. The one I would look at is an artificial open bound: "99999999" is not a calendar date and now yields E004, while "99991231" is real and still passes. A value with a time part appended is refused as well, since it has more than eight digits. Whether any caller sends such values still has to be checked. A range of a single day, with equal bounds, must keep working, and it does because isAfter is false for equal dates.

For the empty result I change the guard to descList.isEmpty() and leave the E003 code and text alone. The list is still handed over, so a screen that binds it gets an empty list and not null. The visible difference is the code. Any caller that treats everything except success as a failure will now show the no-information message for an empty period. That is the purpose, but it deserves a look on the screen side. I drop the null comparison, because the list is built by this class and, as the comment already says, is never null.

The surrounding comments need care, because several describe the old rules. The class header says only that both bounds are given and lists codes E000 to E003. The note above the condition explains the two-part test, the one in the else branch speaks of a single message, and the one in searchDesc states that an empty result reports success. All of these would be wrong afterwards, so they are rewritten along with the code. In the else branch only the log line remains to be executed, since checkTrDt has already filled in the result.

A test with a stubbed mapper should pin the codes and also whether the mapper is called. A missing bound gives E000, "20240230" in either position gives E004 with the matching message, and "20240131" to "20240105" gives E005, all without a call. Equal bounds and a mix of "2024-02-01" with "20240229" must reach the mapper with the strings untouched. A stub that returns no rows should give E003 with an empty list, and one that returns a row should still give the success code.

@@ -1,10 +1,12 @@
 /*
  * Reads virtual-account deposit transactions for a search form and wraps them in a result object
- * that carries a code and a message. searchImgAcnt checks that both trade-date bounds are given,
- * then passes the search fields to searchDesc, which calls searchDescList and turns its outcome
- * into a result code. searchDescList copies the search fields into the mapper's input DTO, runs
- * ImgAcntTrDescReadMapper.searchDescList and converts each returned row into a screen VO. Failures
- * are reported through codes E000 to E003 in the result rather than thrown.
+ * that carries a code and a message. searchImgAcnt has checkTrDt verify the trade-date range (both
+ * bounds given, both real calendar dates, start not after end), then passes the search fields to
+ * searchDesc, which calls searchDescList and turns its outcome into a result code. searchDescList
+ * copies the search fields into the mapper's input DTO, runs
+ * ImgAcntTrDescReadMapper.searchDescList and converts each returned row into a screen VO. Refused
+ * conditions, failures and searches without rows are reported through codes E000 to E005 in the
+ * result rather than thrown.
  */
 package gardaro.r.va.va.service.impl;
 
@@ -18,6 +20,9 @@
 import gardaro.r.va.va.vo.RVAVAM01S01InVO;
 import gardaro.r.va.va.vo.RVAVAM01S01OutVO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +66,9 @@
 		resultVo.setRsltCd(MsgEnum.SUCCESS.getErrorCd());
 		resultVo.setRsltCntn(MsgEnum.SUCCESS.getErrorCn());
 		
-		// Both trade-date bounds must be non-null and non-empty. For example, trDtFr given but
-		// trDtTo empty falls to the E000 branch, and no query runs.
-		if(!"".equals(inDto.getRVAVAM01DSSEARCHVO().getTrDtFr()) && inDto.getRVAVAM01DSSEARCHVO().getTrDtFr() != null
-				&& !"".equals(inDto.getRVAVAM01DSSEARCHVO().getTrDtTo()) && inDto.getRVAVAM01DSSEARCHVO().getTrDtTo() != null) {
+		// The query runs only for a usable trade-date range. For example, trDtFr given but trDtTo
+		// empty, or trDtFr later than trDtTo, falls to the else branch, and no query runs.
+		if(checkTrDt(inDto.getRVAVAM01DSSEARCHVO(), resultVo)) {
 			try {
 				LOGGER.info("##### RVAVAM01ServiceImpl searchImgAcnt Start #####");
 				// The object from searchDesc replaces the default one, so its own codes (success,
@@ -80,14 +84,78 @@
 				LOGGER.info("##### RVAVAM01ServiceImpl searchImgAcnt Exception End #####");
 			}
 		} else {
-			// Validation failure: the result carries no list, only the code and the message saying
-			// the trade date is required.
+			// Validation failure: checkTrDt has already written the code and the message for the
+			// rule that failed, and the result carries no list.
+			LOGGER.info("##### RVAVAM01ServiceImpl DSSEARCH Exception End #####");
+		}
+		
+		return resultVo;
+	}
+	
+	/**
+	 * checkTrDt 거래일자 조회조건 검증
+	 *
+	 * Checks the trade-date range and writes the code and message of the first rule that fails
+	 * into resultVo: E000 a bound is missing, E004 a bound is not a calendar date, E005 the start
+	 * is later than the end. The search values themselves are only read, never changed.
+	 *
+	 * @param searchVo
+	 * @param resultVo
+	 * @return true when the range can be queried
+	 */
+	private boolean checkTrDt(RVAVAM01DSSEARCHVO searchVo, RVAVAM01S01OutVO resultVo) {
+		String trDtFr = searchVo.getTrDtFr();
+		String trDtTo = searchVo.getTrDtTo();
+		
+		if(trDtFr == null || "".equals(trDtFr) || trDtTo == null || "".equals(trDtTo)) {
 			resultVo.setRsltCd("E000");
 			resultVo.setRsltCntn("거래일자는 필수 조건입니다.");
-			LOGGER.info("##### RVAVAM01ServiceImpl DSSEARCH Exception End #####");
-		}
-		
-		return resultVo;
+			return false;
+		}
+		
+		LocalDate frDate = parseTrDt(trDtFr);
+		if(frDate == null) {
+			resultVo.setRsltCd("E004");
+			resultVo.setRsltCntn("거래일자 시작일이 올바른 날짜가 아닙니다.");
+			return false;
+		}
+		
+		LocalDate toDate = parseTrDt(trDtTo);
+		if(toDate == null) {
+			resultVo.setRsltCd("E004");
+			resultVo.setRsltCntn("거래일자 종료일이 올바른 날짜가 아닙니다.");
+			return false;
+		}
+		
+		// Equal bounds are a valid range of one day.
+		if(frDate.isAfter(toDate)) {
+			resultVo.setRsltCd("E005");
+			resultVo.setRsltCntn("거래일자 시작일이 종료일보다 늦습니다.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * parseTrDt 거래일자 변환
+	 *
+	 * Reads year, month and day written as eight digits, with or without the separators "-", "."
+	 * and "/". 
+	 *
+	 * @param trDt
+	 * @return the date, or null when the text is not a real calendar date
+	 */
+	private LocalDate parseTrDt(String trDt) {
+		String ymd = trDt.replaceAll("[-./]", "");
+		if(!ymd.matches("\\d{8}")) {
+			return null;
+		}
+		try {
+			// BASIC_ISO_DATE resolves strictly, so 20240230 is refused instead of being adjusted.
+			return LocalDate.parse(ymd, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 	
 	private RVAVAM01DSSD01VO searchCombo(RVAVAM01DSSEARCHVO inVo) throws Exception{
@@ -104,9 +172,10 @@
 		
 		try {
 			List<RVAVAM01DSSD01VO> descList = searchDescList(searchVo);
-			// A query with no rows yields an empty list, not null, so that case still reports
-			// success with an empty list.
-			if(descList == null) {
+			// A query with no rows yields an empty list, not null. That case is reported as E003,
+			// and the empty list is still set below so that the caller never has to handle a
+			// missing list for it.
+			if(descList.isEmpty()) {
 				resultVo.setRsltCd("E003");
 				resultVo.setRsltCntn("가상계좌거래내역 정보없음");
 			}
